The draggable box cannot tell a drag from a tap reliably. Every tiny finger wobble moves it. A quick flick shorter than 200 ms both moves it and reports a tap. A clickable child inside it never gets its click, because the layout takes every release away from its children. Also, when a child takes the initial touch, the tap timing reads a stale down time.

A press should count as a drag only once the finger has clearly travelled. A short, still press should be a tap, and taps on clickable children should reach those children.

Right now onInterceptTouchEvent does two things. On ACTION_DOWN it records the down point and the active pointer. For any ACTION_MOVE or ACTION_UP it returns true unconditionally, so from the very first move or release the gesture belongs to this layout. onTouchEvent then moves the view on every ACTION_MOVE by the offset from the down point. On ACTION_UP it calls notifySingleTouch whenever less than 200 ms have passed since downTime. The only criterion for a tap is elapsed time. Nothing measures how far the finger went.

That causes several visible faults. The first is jitter. A finger that lands and shifts by two or three pixels during a tap sends ACTION_MOVE events. Each one moves the view by that amount, so tapping the floating video window nudges it.

The second fault is the flick. If the user drags quickly, say 150 pixels in 150 ms, the move branch repositions the view. Then the ACTION_UP branch sees that less than 200 ms passed and also fires onReady. The user wanted a drag and gets a drag plus a tap.

The third fault is children. Suppose a child consumes ACTION_DOWN, for example a clickable button in the layout. The layout then intercepts as soon as ACTION_MOVE or ACTION_UP comes through onInterceptTouchEvent. When it intercepts on ACTION_UP, the framework, as I understand its dispatch, sends the child ACTION_CANCEL. The intercepted event itself is not handed to this view's onTouchEvent, and nothing else follows it. So a plain tap on a clickable child does nothing at all: the child is cancelled and the tap callback never runs.

The fourth fault is downTime. It is set only in the ACTION_DOWN branch of onTouchEvent, and that branch runs only when no child took the down. When a child did take it, downTime keeps whatever it held from an earlier gesture, or 0. The 200 ms check then measures from the wrong moment.

The fix is to have a real notion of "this gesture has become a drag". I base it on the platform's scaled touch slop from ViewConfiguration. That is the distance the rest of the system uses to decide a finger has started moving on purpose. I also record the down time where every down is seen.

onInterceptTouchEvent always receives ACTION_DOWN, even when a child goes on to handle it, so I move the down bookkeeping there. That covers the pointer id, the position, the time, and clearing the drag flag. On ACTION_MOVE the interceptor claims the gesture only once the active pointer's squared distance from the down point exceeds the squared slop. On ACTION_UP and ACTION_CANCEL it just resets its state and returns false, so a child that owns the gesture finishes its own click.

onTouchEvent uses the same slop check. When no child took the down, the framework sends every event straight to onTouchEvent without asking the interceptor again. Without the check there, the no-child path would still move on the first pixel.

I considered other approaches. One would be to stay purely time-based and just raise or lower the 200 ms threshold. That cannot separate a fast flick from a tap, because both are short; the distinction has to be distance. Another would be a GestureDetector. It would bring its own idea of a single tap and long-press timing, and it would change the callback moment more than needed. It also does not help the interceptor decide when to steal the gesture from children. A flag plus the slop check is small and sits naturally next to the existing pointer tracking.

To avoid duplicating logic between the two methods, I pull it into private helpers. One helper starts a gesture from a down event. One checks and latches the drag state, and returns true immediately once dragging has begun. One resets the pointer id and flag. The last handles ACTION_POINTER_UP: rebasing to the remaining finger now has to happen in both the interceptor and onTouchEvent. Before a drag starts, the interceptor may be the only one seeing the events. The existing pointer-up code moves into that helper with its comments. It also fixes a naming muddle: the local called pointerId actually holds an action index, so I name it for what it is.

The ACTION_UP branch of onTouchEvent changes shape. A tap is now a release where the drag flag was never set and the elapsed time is under the same 200 ms, kept as a named constant. State is reset in every case before the callback runs. Before, the early return true in the tap path skipped the reset of activePointerId. The return value is unchanged, since the method still ends with return true. The clamping, the rule clearing and the margin updates in the move branch stay exactly as they are. They now just run only while dragging. I add a guard for findPointerIndex returning -1, because getX with a negative index would throw.

Example one: the finger goes down at (50, 40) in view coordinates on a non-clickable area, moves to (53, 41), and lifts after 120 ms. Today the move gives dx 3 and dy 1, so the view shifts by 3 and 1 pixels, and the release also fires onReady. With the new lines the distance squared is 10, which is below the square of any ordinary slop. So the view stays put, the drag flag stays false, and onReady fires once.

Example two: the finger goes down at (50, 40), reaches (200, 40) within 150 ms, and lifts. Today the view follows and onReady also fires. With the new lines the first move whose distance passes the slop sets the drag flag. The view follows from then on, and ACTION_UP sees the flag and reports no tap.

There is one subtle effect. Once the slop is passed, dx is still measured from the original down point. The view therefore jumps by roughly the slop so that the finger sits where it first touched. This keeps the grip point stable and is only a few pixels. Rebasing the down point at drag start would keep the view still but let the finger drift relative to it, and I prefer the former.

A caller will notice two differences. Taps on clickable children now reach those children instead of vanishing, and onReady does not fire for those taps because this layout's onTouchEvent never receives them. Fast drags no longer also report a tap. The listener setter and notifySingleTouch keep their names and behaviour.

I also need to mend comments that would become false. These are the file header describing what the interceptor claims and when a press counts as a tap, the downTime field note, the interceptor's case comments, and the ACTION_UP comment about returning before the reset. touchSlop becomes a final field assigned in both constructors next to the screen measurements.

Tests should pin down several things. A release within the slop and under 200 ms calls onReady exactly once, and a release past the slop never does. Moves inside the slop leave the margins untouched. With a clickable child, a tap reaches the child's click listener, and a drag starting on the child cancels the child and moves the layout. A multi-pointer case should check that lifting the active finger rebases to the other one without a jump. Finally, a gesture after a cancelled one should start with a fresh down time and a cleared drag flag.

@@ -1,11 +1,12 @@
 /*
  * Makes a LinearLayout that the user can drag around inside a RelativeLayout parent, and reports a
- * short tap to a VideoCallback. onInterceptTouchEvent records where the finger went down and which
- * pointer it was, then claims move and up events from the children. onTouchEvent moves the view by
- * the offset from that point by rewriting the left and top margins, kept inside the screen size
- * measured in the constructors. A press shorter than 200 ms from down to up counts as a tap. The
- * layout params must be RelativeLayout.LayoutParams, or the cast in the move branch throws
- * ClassCastException.
+ * short tap to a VideoCallback. onInterceptTouchEvent records where and when the finger went down
+ * and which pointer it was, and only claims the gesture from the children once that pointer has
+ * moved farther than the system touch slop, so taps still reach clickable children. onTouchEvent
+ * moves the view by the offset from that point by rewriting the left and top margins, kept inside
+ * the screen size measured in the constructors. A press that never became a drag and lasted less
+ * than 200 ms from down to up counts as a tap. The layout params must be
+ * RelativeLayout.LayoutParams, or the cast in the move branch throws ClassCastException.
  */
 package cn.ralmetia.lizeapp.ui.video.widgets;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,9 +33,23 @@
     private float downX;
     private float downY;
     /**
-     * Set on ACTION_DOWN in onTouchEvent and read on ACTION_UP to tell a tap from a drag.
+     * Set on ACTION_DOWN in onInterceptTouchEvent, which sees every down even when a child handles
+     * it, and read on ACTION_UP to tell a tap from a slow press.
      */
     private long downTime = 0;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT = 200;
+    /**
+     * Distance in pixels the active pointer must travel from the down point before the gesture
+     * becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current gesture has passed the touch slop; cleared when the gesture ends.
+     */
+    private boolean isDragging = false;
     /**
      * Marker for "no active pointer", set when a gesture ends or is cancelled.
      */
@@ -43,6 +59,7 @@
 
     public YZXDragLinearLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         // The status bar height is taken off, so the bottom clamp stops the view at the screen
@@ -52,6 +69,7 @@
 
     public YZXDragLinearLayout(Context context, AttributeSet atts) {
         super(context, atts);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels - getStatusBarHeight();
@@ -79,26 +97,27 @@
         // ACTION_DOWN here.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                int index = MotionEventCompat.getActionIndex(ev);
-                activePointerId = MotionEventCompat.getPointerId(ev, index);
-                float x = MotionEventCompat.getX(ev, index);
-                float y = MotionEventCompat.getY(ev, index);
                 // 记录触摸点坐标
-                downX = x;
                 // Recorded here rather than in onTouchEvent because the down reaches this method
                 // even when a child goes on to handle it.
-                downY = y;
-
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                break;
-
-            // 抬起和移动事件由本控件自己处理
+                startGesture(ev);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Only a move past the touch slop takes the gesture from the children; once this
+                // returns true, the following events go to onTouchEvent.
+                return checkDragStart(ev);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
+            // A release or cancel before any drag leaves the gesture with the child, so a
+            // clickable child still gets its click.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // Returning true takes the gesture from the children, and the following events go
-                // to onTouchEvent.
-                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
         }
         return false;
     }
@@ -110,14 +129,22 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
+                // onInterceptTouchEvent has already recorded the down point, time and pointer.
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the pointer has passed the touch slop the view stays where it is, so a
+                // slightly shaky tap does not nudge it.
+                if (!checkDragStart(ev)) {
+                    break;
+                }
                 // Find the index of the active pointer and fetch its position
                 final int pointerIndex =
                         MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
 
                 // Coordinates are relative to this view, which moves with the finger, so x - downX
                 // is the finger's drift since the last relayout.
@@ -168,41 +195,88 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A quick release is treated as a tap rather than the end of a drag, and it
-                // returns before the pointer id is reset.
-                if (System.currentTimeMillis() - downTime < 200) {
+                // A quick release that never became a drag is a tap; a drag of any length is not.
+                // The gesture state is reset either way before the listener runs.
+                final boolean tap = !isDragging
+                        && System.currentTimeMillis() - downTime < TAP_TIMEOUT;
+                resetGesture();
+                if (tap) {
                     notifySingleTouch();
-                    return true;
-                }
-                activePointerId = invalidPointerId;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = invalidPointerId;
+                resetGesture();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-
-                // This value is the action index, not a pointer id; the next line turns it into
-                // the id.
-                final int pointerId = MotionEventCompat.getActionIndex(ev);
-                final int pointerIdNew = MotionEventCompat.getPointerId(ev, pointerId);
-                if (pointerIdNew == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerId == 0 ? 1 : 0;
-                    // The down point is rebased to the remaining finger so that the next move does
-                    // not jump by the gap between the two fingers.
-                    downX = MotionEventCompat.getX(ev, newPointerIndex);
-                    downY = MotionEventCompat.getY(ev, newPointerIndex);
-                    activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-                }
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Starts a new gesture from a down event: records the pointer, its position in this view's
+     * coordinates and the time, and clears the drag state.
+     */
+    private void startGesture(MotionEvent ev) {
+        final int index = MotionEventCompat.getActionIndex(ev);
+        activePointerId = MotionEventCompat.getPointerId(ev, index);
+        downX = MotionEventCompat.getX(ev, index);
+        downY = MotionEventCompat.getY(ev, index);
+        downTime = System.currentTimeMillis();
+        isDragging = false;
+    }
+
+    /**
+     * Marks the gesture as a drag once the active pointer is farther than touchSlop from the down
+     * point, and returns whether the gesture is a drag.
+     */
+    private boolean checkDragStart(MotionEvent ev) {
+        if (isDragging) {
+            return true;
+        }
+        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        final float dx = MotionEventCompat.getX(ev, pointerIndex) - downX;
+        final float dy = MotionEventCompat.getY(ev, pointerIndex) - downY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            isDragging = true;
+        }
+        return isDragging;
+    }
+
+    /**
+     * Ends the current gesture: no active pointer and no drag.
+     */
+    private void resetGesture() {
+        activePointerId = invalidPointerId;
+        isDragging = false;
+    }
+
+    /**
+     * Handles a non-primary finger going up. When it was the active pointer, the remaining finger
+     * takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == activePointerId) {
+            // This was our active pointer going up. Choose a new
+            // active pointer and adjust accordingly.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            // The down point is rebased to the remaining finger so that the next move does
+            // not jump by the gap between the two fingers.
+            downX = MotionEventCompat.getX(ev, newPointerIndex);
+            downY = MotionEventCompat.getY(ev, newPointerIndex);
+            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        }
     }
 
     /**
